The contact pickers can only load every friend through QUERY_ALL_FRIENDS_ORDER_BY_FULL_NAME. The loader has no way to narrow that list by name, so a search box would have to filter the Cursor in memory.

Add a friends query that takes a name filter through the loader Bundle, with a public way to build that Bundle. A friend should be kept only when every word of the filter appears in its first, last or display name. `%` and `_` should match literally. The result should keep the full-name sort order. A missing or blank filter should return all friends, so an empty search box still shows the whole list.

Two fragments list friends today, ChooseContactsFragment and InviteContactsFragment. Both restart the loader with QUERY_ALL_FRIENDS_ORDER_BY_FULL_NAME and a null bundle. That case selects rows where `contact_key NOT NULL` and sorts them with a CASE expression over first_name, last_name and display_name, with _ID as the tie-break. Nothing narrows the rows. A picker that wants type-to-search must either hold the whole friends table and skip rows while binding, or run its own query outside this class. The second option would duplicate the sort expression, which is the fiddliest part of the class. The right home for a filtered friends query is next to the unfiltered one, sharing its selection base and its order.

The class already has a pattern for queries that need a value. QUERY_CLUSTER_BY_ID reads a string from the Bundle under a private extra key. getBundleForClusterId is the public way to build that Bundle, so callers never learn the key. I follow the same shape. There is a new id, QUERY_FRIENDS_MATCHING_NAME, set to 84, which is distinct from 91, 90, 25, 83, 100, 10, 20 and 30. There is a private EXTRA_NAME_FILTER key in the same naming scheme as the other extras, and a public getBundleForNameFilter(String). The constants' own comment says ids must stay distinct because LoaderManager keys its loaders by id, and 84 keeps that true. The header comment gains one sentence saying that some ids read a value from the Bundle passed with them. That was already true for the cluster lookup and is now true for the name filter too.

The sort order has to be shared, not copied. Today the StringBuilder code lives inline in the friends case, declaring first, last and display as locals. I move it unchanged into a private static buildFullNameSortOrder(), along with its comment and the noinspection marker. Both friends cases call it. The string it returns is the same as before, "CASE WHEN first_name = '' AND last_name = '' THEN display_name WHEN first_name = '' THEN last_name WHEN last_name = '' THEN first_name ELSE first_name END ASC, _id ASC", so the unfiltered query keeps its order exactly. I considered making the filtered query a variant of the existing case, chosen by whether a bundle is present. That would quietly change the meaning of an existing id, and the ids are meant to be one query each, so a separate id is cleaner.

For matching I use LIKE with a contains pattern, per word. The filter is trimmed and split on runs of whitespace. Each word must match at least one of the three name columns, and the per-word groups are joined with AND. This way "ann bak" finds a friend whose first_name is "Ann" and whose last_name is "Baker", even though neither column holds both words. Matching the whole string against a concatenation of first and last name would miss that, and would also fail whenever either part is NULL, because concatenation with NULL yields NULL. Checking display_name as well covers rows whose first and last names are empty. The existing sort falls back to display_name for exactly those rows.

Wildcards in user input need care. A filter of "50%" or "a_b" should match those characters, not act as patterns. I escape with a backslash and declare `ESCAPE '\'` on every LIKE. The backslash is doubled first, then `%` and `_` get a backslash in front. The order matters: escaping the backslash last would double the backslashes just added. In the Java source the escape clause reads `ESCAPE '\\'`, which becomes the SQL literal `'\'`. SQLite does not treat backslash specially inside string literals, so that literal is the single-character escape it needs. Values always go through `?` arguments and are never concatenated into the selection. The selection text depends only on how many words there are.

The columns are held in one private array, NAME_FILTER_COLUMNS. Both the selection builder and the argument builder walk it, so the `?` marks and the arguments cannot drift apart. For n words the selection has 3n marks, and the argument array has 3n entries: each word's pattern repeated once per column, word by word. That matches the left-to-right order of the marks, which the QUERY_ALL_TRANSACTIONS comment already points out is how arguments bind.

Two examples under the new lines. A bundle from getBundleForNameFilter("  Ann  Baker ") gives the words "Ann" and "Baker". The selection is "contact_key NOT NULL AND (first_name LIKE ? ESCAPE '\' OR last_name LIKE ? ESCAPE '\' OR display_name LIKE ? ESCAPE '\') AND (first_name LIKE ? ESCAPE '\' OR last_name LIKE ? ESCAPE '\' OR display_name LIKE ? ESCAPE '\')". The arguments are "%Ann%" three times followed by "%Baker%" three times. A filter of "ann_b" gives the single argument pattern "%ann\_b%" three times. That matches the text "ann_b" but not "annxb", whereas an unescaped "%ann_b%" would match both. Under the present code neither input has anywhere to go. Passing either bundle with QUERY_ALL_FRIENDS_ORDER_BY_FULL_NAME is ignored and returns every friend, and any unregistered id reaches the default branch and throws IllegalArgumentException.

The empty case needs a decision. The cluster lookup dereferences its bundle without checking, so a null bundle throws there. For a search box, though, "nothing typed" is the normal starting state. I want a null bundle, a missing key, an empty string or whitespace only to mean no narrowing. In that case the selection is just `contact_key NOT NULL`, selectionArgs stays null, and the result equals QUERY_ALL_FRIENDS_ORDER_BY_FULL_NAME. splitNameFilter returns an empty array for all of these. String.trim strips every character that `\s+` would split on, so the split of a non-blank trimmed string never yields an empty leading word.

Case handling comes from SQLite. Its LIKE folds case only for ASCII letters by default, so "ann" matches "Ann" but accented letters must match in their own case. I note this in the helper's comment and do not work around it here. Doing so would mean a collation or a normalized column in the provider, which this class does not own.

NULL names behave sensibly without extra code. `NULL LIKE '%x%'` is NULL, and inside an OR a NULL term only matters if no other column matches. A friend with a NULL first_name can still be found by last_name or display_name. A friend whose three names are all NULL is never matched by a non-blank filter, and that seems right.

Callers have one thing to know, which belongs in the helper's comment. The bundle is read only in onCreateLoader. A changing filter therefore has to go through restartLoader with the new bundle, as the fragments already do, and not through initLoader. initLoader would hand back the existing loader with the old filter.

Nothing else in the switch changes. The existing ids keep their values and their queries, and the default branch still throws for unknown ids. The comment on the default branch still holds: a constant without a case fails at loader creation. Every current call site passes an existing id with a null bundle and gets the same Uri, selection, arguments and sort order as before.

A test should pin several things. The unfiltered friends query produces the same sort string as before. A null bundle, an empty string and whitespace alone all produce the unfiltered selection with null arguments. A two-word filter produces six marks and six arguments in word order. `%`, `_` and `\` in input come out escaped as `\%`, `\_` and `\\`. Against a provider with a row whose first name is "Ann" and last name is "Baker", "ann bak" finds it and "ann_bak" does not.

@@ -3,7 +3,8 @@
  * A caller hands an instance to LoaderManager with one of the QUERY_ ids. onCreateLoader maps that
  * id to a provider Uri, selection, arguments and sort order, and the finished or reset Cursor goes
  * to the LoaderListener given at construction. The id-to-query mapping lives only in the switch,
- * so each new constant needs a matching case there.
+ * so each new constant needs a matching case there. Ids that need a value, such as a cluster id or
+ * a name filter, read it from the Bundle passed with the id.
  */
 package com.braberel.android.database.account;
 
@@ -29,6 +30,7 @@
     public static final int QUERY_ALL_TRANSACTIONS = 90;
     public static final int QUERY_OUTGOING_CLUSTER_DISMISSED = 25;
     public static final int QUERY_ALL_FRIENDS_ORDER_BY_FULL_NAME = 83;
+    public static final int QUERY_FRIENDS_MATCHING_NAME = 84;
     public static final int QUERY_CLUSTER_BY_ID = 100;
     public static final int QUERY_INCOMING_CLUSTERS = 10;
     public static final int QUERY_SUGGESTED_CLUSTERS = 20;
@@ -40,6 +42,16 @@
     private static final String EXTRA_TRANSACTION_ID
             = "com.braberel.android.loader.extras.TRANSACTION_ID";
 
+    private static final String EXTRA_NAME_FILTER
+            = "com.braberel.android.loader.extras.NAME_FILTER";
+
+    /**
+     * The name columns a filter word may match. The selection and its arguments are both built
+     * from this array, so the ? marks and the arguments always line up.
+     */
+    private static final String[] NAME_FILTER_COLUMNS
+            = {"first_name", "last_name", "display_name"};
+
     private final Context context;
 
     private final LoaderListener loaderListener;
@@ -63,6 +75,19 @@
         final Bundle queryClusterId = new Bundle();
         queryClusterId.putString(EXTRA_CLUSTER_ID, String.valueOf(clusterId));
         return queryClusterId;
+    }
+
+    /**
+     * Pass the returned bundle with QUERY_FRIENDS_MATCHING_NAME. The filter is split into words at
+     * whitespace, and a friend is kept only when every word occurs in its first, last or display
+     * name; for example, "ann bak" keeps first name Ann with last name Baker. Percent signs and
+     * underscores match themselves. The bundle is read when the loader is created, so restart the
+     * loader with a new bundle whenever the filter changes.
+     */
+    public static Bundle getBundleForNameFilter(final String filter) {
+        final Bundle queryNameFilter = new Bundle();
+        queryNameFilter.putString(EXTRA_NAME_FILTER, filter);
+        return queryNameFilter;
     }
 
     @Override
@@ -117,32 +142,25 @@
             case QUERY_ALL_FRIENDS_ORDER_BY_FULL_NAME: {
                 uri = AccountProvider.URI_FRIENDS;
                 selection = "contact_key NOT NULL";
-
-                final String first = "first_name";
-                final String last = "last_name";
-                final String display = "display_name";
-
-                //noinspection StringBufferReplaceableByString
-                final StringBuilder builder = new StringBuilder();
-                // Rows sort by the first non-empty name. If both names are empty, display_name is
-                // used; an empty first uses last_name; an empty last uses first_name; otherwise
-                // first_name. For example, first '' and last 'Baker' sorts under 'Baker', and _ID
-                // breaks ties. A NULL name does not count as empty here.
-                builder.append("CASE ")
-                        .append("WHEN ").append(first).append(" = '' AND ")
-                        .append(last).append(" = '' THEN ").append(display)
-
-                        .append(" WHEN ").append(first).append(" = '' THEN ")
-                        .append(last)
-
-                        .append(" WHEN ").append(last).append(" = '' THEN ")
-                        .append(first)
-
-                        .append(" ELSE ").append(first)
-                        .append(" END ASC, ").append(BaseColumns._ID).append(" ASC");
-
-                sortOrder = builder.toString();
-
+                sortOrder = buildFullNameSortOrder();
+                break;
+            }
+
+            case QUERY_FRIENDS_MATCHING_NAME: {
+                uri = AccountProvider.URI_FRIENDS;
+                // The same friends and order as QUERY_ALL_FRIENDS_ORDER_BY_FULL_NAME, narrowed by
+                // the filter from getBundleForNameFilter. A null bundle or a blank filter narrows
+                // nothing, so an empty search box still lists every friend.
+                final String filter = bundle == null ? null : bundle.getString(EXTRA_NAME_FILTER);
+                final String[] terms = splitNameFilter(filter);
+                if (terms.length == 0) {
+                    selection = "contact_key NOT NULL";
+                } else {
+                    selection = "contact_key NOT NULL AND "
+                            + buildNameFilterSelection(terms.length);
+                    selectionArgs = buildNameFilterArgs(terms);
+                }
+                sortOrder = buildFullNameSortOrder();
                 break;
             }
 
@@ -201,6 +219,95 @@
 
     }
 
+    private static String buildFullNameSortOrder() {
+        final String first = "first_name";
+        final String last = "last_name";
+        final String display = "display_name";
+
+        //noinspection StringBufferReplaceableByString
+        final StringBuilder builder = new StringBuilder();
+        // Rows sort by the first non-empty name. If both names are empty, display_name is
+        // used; an empty first uses last_name; an empty last uses first_name; otherwise
+        // first_name. For example, first '' and last 'Baker' sorts under 'Baker', and _ID
+        // breaks ties. A NULL name does not count as empty here.
+        builder.append("CASE ")
+                .append("WHEN ").append(first).append(" = '' AND ")
+                .append(last).append(" = '' THEN ").append(display)
+
+                .append(" WHEN ").append(first).append(" = '' THEN ")
+                .append(last)
+
+                .append(" WHEN ").append(last).append(" = '' THEN ")
+                .append(first)
+
+                .append(" ELSE ").append(first)
+                .append(" END ASC, ").append(BaseColumns._ID).append(" ASC");
+
+        return builder.toString();
+    }
+
+    /**
+     * Splits a name filter into its words. A null, empty or all-whitespace filter gives no words.
+     */
+    private static String[] splitNameFilter(final String filter) {
+        if (filter == null) {
+            return new String[0];
+        }
+        final String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Every word must occur in at least one of NAME_FILTER_COLUMNS, so the per-word groups are
+     * joined with AND and the columns inside a group with OR. SQLite's LIKE folds case only for
+     * ASCII letters by default.
+     */
+    private static String buildNameFilterSelection(final int termCount) {
+        final StringBuilder builder = new StringBuilder();
+        for (int term = 0; term < termCount; term++) {
+            if (term > 0) {
+                builder.append(" AND ");
+            }
+            builder.append('(');
+            for (int column = 0; column < NAME_FILTER_COLUMNS.length; column++) {
+                if (column > 0) {
+                    builder.append(" OR ");
+                }
+                builder.append(NAME_FILTER_COLUMNS[column]).append(" LIKE ? ESCAPE '\\'");
+            }
+            builder.append(')');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Arguments bind in the order of the ? marks, so each word's pattern repeats once per column,
+     * word after word.
+     */
+    private static String[] buildNameFilterArgs(final String[] terms) {
+        final String[] args = new String[terms.length * NAME_FILTER_COLUMNS.length];
+        int index = 0;
+        for (final String term : terms) {
+            final String pattern = toContainsPattern(term);
+            for (int column = 0; column < NAME_FILTER_COLUMNS.length; column++) {
+                args[index++] = pattern;
+            }
+        }
+        return args;
+    }
+
+    private static String toContainsPattern(final String term) {
+        // Backslash is the ESCAPE character in the selection, so it is escaped first; after that
+        // % and _ lose their wildcard meaning and match themselves.
+        final String escaped = term.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     @Override
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
         Log.v(TAG, "onLoadFinished id: " + loader.getId());
